A flag tag can only be switched on by reading it from an XML element. Code that wants an enabled flag has to build a DOM node first, because a tag made directly always reports itself as disabled and has no key chosen for it. It should be possible to create a flag tag in code, either from a plain on/off state or from a piece of text. Text must be judged exactly as element text is today, and the key must always agree with the reported state. Null text is not supported. Reading from nodes must give the same results as now.

The `enabled` field is private and starts as false, and the public no-argument constructor does nothing with it. `isEnabled()` only reads it. The one assignment of true I find sits in the node-reading code, in the branch where the element text matches `names[4]` without regard to case. So `new FlagTag()` followed by `isEnabled()` gives false, and a caller holding such a tag has no direct way to make it say anything else. To get an enabled flag, the caller needs a DOM element with the right text in it, which is a lot of ceremony for one boolean.

Setting the key by hand does not help either. In the node path, `setKey(value)` and the assignment to `enabled` are two separate steps, so calling `setKey` alone changes the text and leaves the state where it was. A tag could then carry the enabling text as its key and still report false. Whatever I offer has to set both together, otherwise it only makes that mismatch easier to reach.

Two inputs make sense for callers: a boolean, when the code already knows the state, and a string, when the value comes from a setting or a form and should be judged by the same rule as element text. I make each of them a constructor. For the boolean, the existing code already supplies both texts: `names[4]` is what the reader accepts as enabled, and `names[2]` is the key it gives an element with no child, which is a disabled flag. Using those two entries means I introduce no new wording and do not need to know or repeat what they contain.

A public setter for the state is the obvious alternative, and I decide against it. A tag that comes from an element also gets that element through `setNode`, so flipping the state later would leave the key saying one thing and the attached element another. Deciding whether the element should then be rewritten is a larger question. A constructor has no such trouble, since a tag built this way has no node handed to it and its key and state are fixed together at the start.

The matching rule should live in one place. I put the pair of steps for text into a private method, `applyText`, and the pair for a state into `applyState`, and let the node reader use them as well. For element text equal to `names[4]` in a different case, the present lines store the text as written and set true; through `applyText` the key is still the text as written and the state is still true. For any other text both give false with that text as key. For an element with no child, the key is `names[2]` and the state false, before and after.

Null needs a decision. At present, if the text that comes back from `passThrough` is null, `setKey` is called with it and the `equalsIgnoreCase` call then throws a `NullPointerException`. I keep that order and that outcome in `applyText`, because turning null into a disabled flag would quietly change what the node reader does. The text constructor therefore fails on null in the same way, and its comment says that null is not allowed. There is no overload confusion, as null cannot be passed as a primitive boolean.

Nothing about `new FlagTag()` changes: it still yields a disabled tag and sets no key. Field initialisers run before a constructor body, so the initial false does not overwrite the state the new constructors set. They call the inherited `setKey` during construction, which is probably a plain setter; a subclass that overrides it would have to cope with being called that early.

Tests should pin down that a tag built from true reports true and one built from false reports false. They should also check that feeding the key of the enabled tag to the text constructor gives an enabled tag again, and that upper and lower case variants of it do too. The most useful check compares the two routes: for the same text, a parsed element and a tag built directly should agree on key and state. One more case should hold the childless element to the same key as a tag built from false.

@@ -5,6 +5,10 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.elements2.BaseEngine;
 
+/**
+ * A tag that is either enabled or disabled, with its text kept as the key.
+ * It is read from an element or built in code from a state or a text.
+ */
 @SuppressWarnings({"ClassTooDeepInInheritanceTree", "ClassTooDeepInInheritanceTree"})
 public class FlagTag extends BaseEngine {
     public static final String tagName;
@@ -55,6 +59,21 @@
     public FlagTag() {
     }
 
+    /**
+     * Create a tag without a node, with the key that matches the given state
+     */
+    public FlagTag(boolean enabled) {
+        applyState(enabled);
+    }
+
+    /**
+     * Create a tag without a node from a text, judged the same way as element text.
+     * The text becomes the key and must not be null.
+     */
+    public FlagTag(String text) {
+        applyText(text);
+    }
+
     private boolean enabled = false;
 
     /**
@@ -62,6 +81,22 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Set the state together with the key that stands for it
+     */
+    private void applyState(boolean state) {
+        setKey(state ? names[4] : names[2]);
+        enabled = state;
+    }
+
+    /**
+     * Keep the text as the key and take the state from it, ignoring case
+     */
+    private void applyText(String text) {
+        setKey(text);
+        enabled = text.equalsIgnoreCase(names[4]);
     }
 
     public byte[] encode(String key, String facility) {
@@ -79,16 +114,10 @@
             Node textNode = node.getChildNodes().item(0);
             if (flags != null) {
                 if (textNode == null) {
-                    tag.setKey(names[2]);
+                    tag.applyState(false);
                     return tag;
                 }
-                String value = XmlSerializer.passThrough(textNode.getNodeValue());
-                tag.setKey(value);
-                if (value.equalsIgnoreCase(names[4])) {
-                    tag.enabled = true;
-                } else {
-                    tag.enabled = false;
-                }
+                tag.applyText(XmlSerializer.passThrough(textNode.getNodeValue()));
                 return tag;
             }
             XmlSerializer.passThrough(textNode.getNodeValue());
